A resize makes the next render run twice internally: the pass that skips drawing is followed by a nested render call. That nested call asks the base renderer for a frame a second time, and it fires onFrameDrawn. The outer call then fires onFrameDrawn again. It also still reports success even if the nested call failed.

A resize should instead produce one render with one frame taken from the base renderer. That render should report onFrameDrawn exactly once, and only if drawing actually succeeded. Callers that count frames or react to draw failures currently get wrong signals after every size change.

Today `render` first calls `super.render()`, bails out if that fails or the drawable is missing, and then runs `drawMainFrame` and `drawBackgroundFrame`. When `drawState.isActive()` is set, which a view size change does, each of those passes that reaches `drawFrame` sees the flag and returns without drawing. `render` then clears the flag and calls `render()` again from inside its own try block. Finally it calls `callback.onFrameDrawn()`.

The nested call is the problem. It starts from the top, so `super.render()` runs a second time for what is logically a single frame. The base class does the per-frame work there and probably latches the next texture image and refreshes the transforms. Doing that twice per resize can consume a frame the caller never sees drawn.

The nested call then draws the main surface, and the background surface when it is enabled, and calls `onFrameDrawn` itself. Control returns to the outer call, which calls `onFrameDrawn` a second time. The existing comment in `render` even spells this out.

There is a third, quieter defect. The nested call has its own try/catch and returns false when drawing throws, but the outer call ignores that return value. It goes on to report `onFrameDrawn` and returns true. A failed redraw after a resize therefore looks like a successful frame. The same happens when the nested `super.render()` returns false: nothing is drawn at all, yet the outer call reports a drawn frame.

Take a resize from 720x1280 to 1080x1920 followed by one render while the renderer is healthy. Under the present lines, `super.render()` runs twice. `onFirstFrame` fires once, because `drawFrame` guards it with the released flag. `onFrameDrawn` fires twice, and the call returns true.

Now suppose the second drawing pass throws in `drawable.drawFrame`. The nested call logs "can't draw error=…" and returns false, but the outer call still fires `onFrameDrawn` once and returns true.

What I want is simpler. The skip pass and the real pass belong to the same render call and draw the same frame. So I pull the two surface draws into a small private helper that runs the main pass and then the background pass. `render` calls it once. If the flag is still active afterwards, `render` clears it and calls the helper a second time, without going back through `super.render()` or through its own entry checks.

Both passes then sit inside the single outer try block. An exception in either one is logged once, `onFrameDrawn` is skipped, and `render` returns false. Only when both passes complete does `onFrameDrawn` fire, and it fires exactly once.

With the new lines, the 720x1280 to 1080x1920 example gives one `super.render()`, one `onFirstFrame` and one `onFrameDrawn`, and the call returns true. In the failing example, the error is logged, `onFrameDrawn` is not called and `render` returns false.

I considered two other routes. One is to keep the recursion but check its return value and skip the outer `onFrameDrawn` when the nested call already reported. That still runs `super.render()` twice and keeps two code paths that each decide whether to report, which is what went wrong in the first place.

The other is to drop the skip pass entirely. But the skip pass still swaps buffers on each surface it makes current, and that is probably what lets the surfaces pick up the new size before the real draw. The comments describe it as deliberate, so I keep the pass and only stop it from re-entering `render`.

Some things deliberately stay the same. The drawing inside each pass is unchanged. `drawFrame` still returns early while the flag is active, and `onFirstFrame` is still fired by the first frame actually drawn after the flag is cleared. The background pass still draws only while it is enabled.

The drawable cannot become null between the two passes, because both run on the same thread within the same call and nothing in between releases it. `resize` calls `render()` directly, so it inherits the fix, and posted resizes go through the same path.

The comments have to follow the code. The class header says the next render pass "draws nothing, clears the flag and renders again". It should instead say that the skipped pass and the real pass happen within one render call and that `onFrameDrawn` fires once per call. The comment in `drawFrame` should say that `render` repeats the pass on the same frame rather than rendering again. The comment in `render` that describes the double report has to be replaced.

A test should drive a renderer with a stub base render that counts its calls and a callback that counts `onFrameDrawn` and `onFirstFrame`. After a size change and one `render()`, it should see exactly one base render, one `onFrameDrawn` and one `onFirstFrame`, and a true result. A second render without a size change should add one `onFrameDrawn` and no `onFirstFrame`. With a drawable that throws on its second use, the test should see false, no `onFrameDrawn` and exactly one logged error.

@@ -3,9 +3,10 @@
  * enabled, onto a second background surface. setTexture, usually reached through postSetTexture
  * and TextureSizeTask, chooses which SurfaceTexture is the main target; an existing background
  * surface can be promoted to main. A view size change marks drawState active, so the next render
- * pass draws nothing, clears the flag and renders again; the next frame actually drawn then fires
- * onFirstFrame. The drawable exists only between onContextCreated and releaseResources, and render
- * does nothing while it is null.
+ * call first runs a pass that draws nothing, then clears the flag and draws the same frame in a
+ * second pass of that call; the next frame actually drawn then fires onFirstFrame, and onFrameDrawn
+ * fires once per successful render call. The drawable exists only between onContextCreated and
+ * releaseResources, and render does nothing while it is null.
  */
 package com.vk.media.render;
 
@@ -106,7 +107,7 @@
 
     private void drawFrame() {
         // While a size change is pending, this pass draws nothing; render clears the flag and
-        // draws again.
+        // repeats the pass on the same frame.
         if (drawState.isActive()) {
             return;
         }
@@ -142,6 +143,15 @@
             drawFrame();
             getSurface().swapBuffers();
         }
+    }
+
+    /**
+     * Runs one pass over both outputs: the main surface first, then the background surface when
+     * it is enabled.
+     */
+    private void drawSurfaces() {
+        drawMainFrame();
+        drawBackgroundFrame();
     }
 
     /**
@@ -237,14 +247,13 @@
         }
 
         try {
-            drawMainFrame();
-            drawBackgroundFrame();
-            // After a resize, both passes above skip drawing; the flag is then cleared and the
-            // nested render draws both surfaces and calls onFrameDrawn, after which this call
-            // calls it again.
+            drawSurfaces();
+            // After a resize, the pass above skips drawing on both surfaces; the flag is then
+            // cleared and the same frame is drawn again without asking the base class for a new
+            // one, so onFrameDrawn is reported once per render and only after both passes succeed.
             if (drawState.isActive()) {
                 drawState.setActive(false);
-                render();
+                drawSurfaces();
             }
             callback.onFrameDrawn();
         } catch (Throwable e) {
